When loading fails, the load-state row does not reliably say why. If the failure has no message of its own, the user gets an empty line above the retry button, even when an underlying cause explains the problem. A failure that carries no throwable crashes the row. If one failure follows another with a different message, the old text stays on screen. The row should show the first meaningful message from the failure or its causes, show just the retry button when there is none, and update whenever the text to show differs.

The FAILED branch of showState does one thing to explain the failure: it passes viewState.getThrowable().getMessage() straight to errorText. That works for a throwable with a good message of its own. It does nothing useful for one whose message is null or blank, and it cannot run at all when the state has no throwable.

The second weakness sits in sameState. For two non-null states it compares only the status, and its comment says outright that a FAILED state carrying a new error message counts as unchanged. Since setNetworkState opens with that check, a second failure with a different reason is taken for the first one, and the text already on screen goes stale. The two weaknesses belong together, because both decide which error text the user ends up reading.

Two inputs make this concrete. Take a FAILED state holding new RuntimeException(null, new IOException("timeout")). Today getMessage returns null, setText receives null, and the row shows an empty line with the retry button, although "timeout" is one getCause call away. With the new lookup the first throwable has no text, the loop moves to its cause, and errorText shows "timeout".

For the second, take a FAILED state with "No connection" followed by a FAILED state with "Session expired". Today sameState compares FAILED with FAILED, answers true, and the row keeps saying "No connection". Afterwards the statuses still match, but the two texts differ, so sameState answers false and the row is changed to show "Session expired". The same pair with "No connection" on both sides still counts as unchanged, so nothing flickers for a repeat of the same failure.

I want one place that decides what the text is, used both for drawing and for comparing. If sameState compared throwables, or their raw messages, it could disagree with what the holder displays. Two failures with null messages but different causes would look equal on raw messages and yet need different text. Comparing throwable instances would go wrong the other way and redraw the row for every fresh exception with identical wording. So findErrorMessage is a static method on the adapter that takes the throwable, and both sameState and the holder call it.

The lookup starts with the throwable itself and only then looks at its causes. That order matters: a failure that already has readable text shows exactly that text, unmodified, as it does today. I do not trim the returned message, only the copy used to test whether it is blank. A message of spaces is treated as missing, since to the user it looks the same as an empty one.

Cause chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then never end on the main thread. I stop after five throwables, counting the failure itself. A message buried deeper than that is probably too technical to help anyway, and a fixed limit is simpler than keeping a set of visited throwables.

When nothing readable turns up, I considered two stand-in texts. A fixed phrase written into this class would bypass whatever translated strings the app has, and a proper one would need a string resource outside this class. The exception's class name needs no translation, but it means little to a user and may be shortened in a release build. Hiding errorText and leaving the retry button is honest and works in any language, so the lookup returns null and the holder sets the view to GONE. A generic sentence can still be added later at that same point.

Hiding the view brings an obligation to show it again. A holder can be bound for a failure without text and later for one with text, so the FAILED branch sets the visibility of errorText on every pass, VISIBLE when there is a message and GONE when there is not. The RUNNING branch needs no such care, because it hides errorLayout, which by its name and use is probably the container of the text and the button.

The missing throwable needs no special case. The loop condition checks the current throwable for null before touching it, so a FAILED state without one goes straight to the null result and the row becomes a retry button on its own. That beats a NullPointerException while the list is binding, because the user can still act. For comparing two texts that may both be null I use TextUtils.equals, which treats two nulls as equal; two failures without text therefore count as the same state, which is right because they look the same.

Nothing changes in how the adapter is called. The company select, card statements and cards screens pass a state or null to setNetworkState and subscribe to retryClicks, and those signatures stay as they are. What they may notice is an extra change notification for row 0 when one failure replaces another with different text. The comments have to follow: the one on sameState becomes false, the header should mention the text comparison and the row without text, and the example on setNetworkState says that leaving FAILED for any other status removes the row, which does not hold for RUNNING, so I correct that as well.

Tests should pin down the text choice first: own message wins over the cause's, a null or blank message falls through to the cause, a missing throwable leaves errorText GONE without an exception, and two exceptions that cause each other still finish. Next come the transitions: FAILED to FAILED with another text sends one change for position 0, while the same text in a new exception sends nothing. Last, binding a failure without text and then one with text on the same holder should bring errorText back to VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Footer-style adapter that shows at most one row for a network ViewState: a progress bar while
  * RUNNING, an error message with a retry button when FAILED, and nothing for null or any other
- * status. setNetworkState compares the old and new state and sends the matching insert, remove or
- * change for position 0. The holder redraws from the stored state on each bind. Each retry tap
- * emits true into an event subject that callers observe through retryClicks.
+ * status. The message is the first readable one found on the failure or its causes; when there is
+ * none, the row shows the retry button without any text. setNetworkState compares the old and new
+ * state, including the error text, and sends the matching insert, remove or change for position 0.
+ * The holder redraws from the stored state on each bind. Each retry tap emits true into an event
+ * subject that callers observe through retryClicks.
  */
 package ua.renlalix.cb.presentation.core.recycler.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
 
 public class LoadStateAdapter extends RecyclerView.Adapter<LoadStateAdapter.LoadStateViewHolder> {
 
+    /**
+     * How many throwables are searched for an error text, counting the failure itself. The limit
+     * also ends the search when causes point back at each other.
+     */
+    private static final int MAX_ERROR_DEPTH = 5;
+
     private final EventSubject<Boolean> retrySubject;
 
     private ViewState networkState;
@@ -42,12 +51,17 @@
     }
 
     /**
-     * Two states match when both are null or both have the same status, so a FAILED state carrying
-     * a new error message counts as unchanged and does not refresh the text.
+     * Two states match when both are null, or when both have the same status and, for FAILED, would
+     * show the same error text. A new throwable with the same text therefore counts as unchanged,
+     * while a different text refreshes the row.
      */
     private boolean sameState(ViewState oldState, ViewState newState) {
         if (oldState != null && newState != null) {
-            return oldState.getStatus() == newState.getStatus();
+            if (oldState.getStatus() != newState.getStatus())
+                return false;
+            return oldState.getStatus() != ViewState.Status.FAILED ||
+                    TextUtils.equals(findErrorMessage(oldState.getThrowable()),
+                            findErrorMessage(newState.getThrowable()));
         } else
             return oldState == newState;
     }
@@ -77,8 +91,10 @@
     }
 
     /**
-     * Example: null to RUNNING inserts row 0, RUNNING to FAILED changes it, FAILED to any other
-     * status removes it, and null to a status other than RUNNING or FAILED sends nothing.
+     * Example: null to RUNNING inserts row 0, RUNNING to FAILED changes it, and FAILED to FAILED
+     * changes it again if the error text differs and sends nothing if it does not. FAILED to null
+     * or to a status other than RUNNING removes the row, and null to a status other than RUNNING
+     * or FAILED sends nothing.
      */
     public void setNetworkState(ViewState newViewState) {
         if (sameState(networkState, newViewState))
@@ -97,6 +113,26 @@
         } else if (previousState && currentState) {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Returns the text that explains a failure: the message of the throwable itself or, if that is
+     * missing or blank, the first readable message among its causes. Returns null when there is no
+     * throwable or none of the searched ones has a readable message.
+     */
+    private static String findErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (isReadable(message))
+                return message;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isReadable(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     static class LoadStateViewHolder extends BindingViewHolder<BaseErrorProgressBinding, ViewState> {
@@ -118,7 +154,11 @@
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.errorLayout.setVisibility(View.GONE);
             } else if (viewState.getStatus() == ViewState.Status.FAILED) {
-                binding.errorText.setText(viewState.getThrowable().getMessage());
+                String message = findErrorMessage(viewState.getThrowable());
+                binding.errorText.setText(message);
+                // Set on every bind, because the holder may have hidden the text for an earlier
+                // failure that had no message.
+                binding.errorText.setVisibility(message != null ? View.VISIBLE : View.GONE);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.errorLayout.setVisibility(View.VISIBLE);
             }
